The connection outcome events say only whether connecting worked and, on failure, an error text. They never say which device the attempt was for. A screen that gets a failure cannot offer to retry that device, and after a reconnect it cannot tell which device answered. Both outcomes should be able to name the device, and existing posters should keep working.

ConnectedSuccessful holds one boolean, and ConnectedFailed holds one error string. StartConnection names a MAC address when it asks for a connection, but neither reply carries that address back. A subscriber that gets ConnectedFailed knows something went wrong but not with which device. HomeView handles ConnectedFailed and would have to remember the last requested address itself, which goes wrong if two requests overlap or if the view is recreated in between. SenderService already posts ConnectedSuccessful(true), so the existing constructors must stay with their present meaning.

I want each outcome event to be able to name the device it concerns, using the same MAC address string that StartConnection carries. The alternative the file suggests is a shared base class like UnitEvent, holding the address. But ConnectedSuccessful and ConnectedFailed have unrelated payloads, and a public base would change what an EventBus subscriber to that base receives, since event inheritance is on. Two plain fields with a second constructor on each class keep the types unrelated. The old one-argument constructors delegate with a null address, so every current poster compiles and behaves the same. Subscribers also still get isConnected and getError unchanged.

For ConnectedFailed, both constructors take Strings, so the new one takes the address first and the error second. It differs from the old one by arity, so a call with one string still resolves to the old constructor. Passing null as the address in the delegating call is unambiguous because only the two-argument constructor takes two parameters. The comments need updating to say that getMacAddress returns null when the short form is used. The ConnectedSuccessful comment about checking isConnected stays true.

Today, new ConnectedFailed("timeout") gives getError "timeout" and offers no way to ask for the device. Afterwards it gives getError "timeout" and getMacAddress null. new ConnectedFailed("00:11:22:33:44:55", "timeout") gives both values back. new ConnectedSuccessful(true).isConnected() is still true, with getMacAddress null. A test should pin those cases and the argument order of the two-string constructor.

@@ -526,28 +526,55 @@
 
     public static class ConnectedSuccessful {
         private final boolean connected;
+        private final String macAddress;
 
         /**
          * The constructor accepts false, so a subscriber must still check isConnected rather than
-         * treat the arrival of this event as success.
+         * treat the arrival of this event as success. No device is named, so getMacAddress is null.
          */
         public ConnectedSuccessful(boolean connected) {
+            this(connected, null);
+        }
+
+        /**
+         * Also names the device, as the MAC address string the StartConnection carried.
+         */
+        public ConnectedSuccessful(boolean connected, String macAddress) {
             this.connected = connected;
+            this.macAddress = macAddress;
         }
 
         public boolean isConnected() {
             return connected;
         }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
     }
 
     public static class ConnectedFailed {
+        private final String macAddress;
         private final String error;
 
         /**
-         * The failure text is passed on as the poster gives it; it may be null.
+         * The failure text is passed on as the poster gives it; it may be null. No device is
+         * named, so getMacAddress is null.
          */
         public ConnectedFailed(String error) {
+            this(null, error);
+        }
+
+        /**
+         * Also names the device that could not be reached, so a subscriber can offer a retry.
+         */
+        public ConnectedFailed(String macAddress, String error) {
+            this.macAddress = macAddress;
             this.error = error;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
         }
 
         public String getError() {
